Every GET this request makes passes the same fixed response size limit, 20480, to the manager's HTTP call, and no caller can change it. Endpoints that return larger payloads cannot be fetched through this class with a bigger limit. Endpoints known to be small cannot ask for a tighter one either. Callers should be able to choose the limit per request when they need to. Requests built the way they are today must keep exactly the current behaviour, including the 20480 limit. An invalid limit should be rejected when the request is built, not when it runs.

Today run() builds the URL, optionally prefixing the manager's base URL. It then adds the aid parameter and calls LuckyCatManager.getInstance().httpGet(20480, url). The literal 20480 is the only size-related value in the class, and neither constructor touches it. The first argument of httpGet is probably the maximum number of bytes the manager reads from the response. Whatever its exact meaning, it is fixed for every request this class makes.

That fixed value is the gap. The class is the common way to fetch JSON for the game layer. One caller passes a bare path and gets the base URL prefix. Another passes a full URL with prefixBaseUrl set to false. Neither can say that a particular endpoint returns more than the default. A response bigger than the limit is probably cut short. A truncated JSON body then fails in new JSONObject(response) and surfaces as onFailed(90003, e.toString()). That error hides the real cause. The reverse case also exists: a caller that knows its endpoint is tiny cannot ask for less.

I want the limit to become a per-request option while the existing constructors stay unchanged. The two constructors keep their signatures. Both should resolve to the same 20480 they effectively use now. I add a third constructor that takes path, callback, prefixBaseUrl and the limit. The value lives in a final field, maxResponseLength, and run() passes that field to httpGet in place of the literal.

To keep the default in one place, I give 20480 a name: a public constant DEFAULT_MAX_RESPONSE_LENGTH. A caller that wants "the default, but doubled" can then write it without copying the number. The existing constructors delegate through this(...) to the new four-argument constructor, passing the constant. The two-argument constructor passes true for prefixBaseUrl, as it assigns today. The three-argument one passes its prefixBaseUrl through. Routing everything through one constructor means the new validation and all field assignments happen in one spot. It also lets maxResponseLength be final with a single assignment.

A setter on the built request is another option, but I prefer a constructor argument. The object is a Runnable that is probably handed to an executor right after construction. A setter called after submission could race with run() on the worker thread. A final field set in the constructor avoids that. It also matches how prefixBaseUrl is already supplied. I still add a small getter, getMaxResponseLength(), so code that builds requests can check which limit applies.

For validation, a zero or negative limit makes no sense. I reject it in the constructor with an IllegalArgumentException whose message includes the value. The other choice is to fall back silently to the default. That would hide a caller bug, and the request would behave differently from what the call site says. Throwing at construction also keeps the failure on the caller's thread. If the bad value reached httpGet instead, it would be caught by the catch (Throwable) in run() and turned into a 90003 callback on the main thread, which is harder to trace. Only the new constructor can receive a bad value, because the old ones always pass the positive constant. Nothing that compiles today can start throwing.

Some comments become false or incomplete and need mending. The field comment says the false initializer never survives "since both constructors assign the field". With three constructors, and all assignment funnelled through one, I reword it to say every constructor assigns it. I keep the initializer itself to stay close to the current code. The javadoc on the two-argument constructor says it always prefixes the base URL. I extend it, and the three-argument one, to say they use the default limit. The header comment describes run() fetching the body on its own thread. It gains a clause saying the fetch uses a size limit of 20480 unless the caller chooses another positive one.

Next to the JSON parse there is a comment explaining that a body such as "OK" throws JSONException and becomes onFailed(90003, e.toString()). I add one sentence there saying that a body cut off by the size limit probably fails the same way. I keep the "probably", since the exact truncation behaviour belongs to the manager. The sentence explains why raising the limit is the fix for that kind of 90003. It does not claim more than the code guarantees.

Here is how existing callers come out. new NetworkGetRequest(url, callback) currently sets prefixBaseUrl to true and calls httpGet(20480, baseUrl + url with aid). After the change it delegates with true and DEFAULT_MAX_RESPONSE_LENGTH. It calls httpGet(20480, the same URL), so the result is identical. new NetworkGetRequest(url, callback, false) currently calls httpGet(20480, url with aid). After the change it delegates with false and the constant and makes the same call. The callback codes and texts do not change: 90001 "response_empty", 90002 "data_empty", the err_no and err_tips path, and 90003 with the exception text.

Here is how the new option behaves. new NetworkGetRequest(url, callback, false, 65536) calls httpGet(65536, url with aid). Everything after the fetch runs unchanged. new NetworkGetRequest(url, callback, true, 0) throws IllegalArgumentException with the message "maxResponseLength must be positive: 0" before any thread or handler is involved. A limit of 1 is accepted; it is the smallest positive value and the caller's own choice.

The edge cases are mostly about where the value travels. It is read once in run(), so a request object reused across several run() calls uses the same limit each time. This matches how path and prefixBaseUrl are treated. The main-thread posting, the Handler creation and the order of the empty-body, success and error branches all stay as they are. Only the first argument of httpGet changes, and it changes only for requests built with the new constructor.

A test should pin three things down. First, both old constructors reach httpGet with 20480. This needs a stubbed LuckyCatManager, or at least a check that getMaxResponseLength() returns DEFAULT_MAX_RESPONSE_LENGTH and that the constant equals 20480. Second, the four-argument constructor stores and forwards its value, and it keeps prefixBaseUrl as given: a path with false and a custom limit must not gain the base URL prefix. Third, zero and a negative limit throw IllegalArgumentException at construction, and neither posts any callback.

@@ -1,7 +1,8 @@
 /*
  * Performs a GET on a path, optionally prefixed with the manager's base URL, and reports to an
  * IRequestNetworkCallback on the main thread. run adds the aid parameter and fetches the body on
- * its own thread, then branches. An empty body gives 90001, success with a data object gives
+ * its own thread, with a response size limit of 20480 unless the caller picks another positive
+ * one, then branches. An empty body gives 90001, success with a data object gives
  * onSuccess(data), and success without one gives 90002. A server error passes err_no and err_tips,
  * and any Throwable gives 90003 with its string.
  */
@@ -19,31 +20,56 @@
  * @Package com.tt.ug.le.game
  */
 public final class NetworkGetRequest implements Runnable {
+    /**
+     * Response size limit passed to httpGet when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_LENGTH = 20480;
+
     IRequestNetworkCallback callback;
     private String path;
     /**
-     * The false initializer never survives, since both constructors assign the field.
+     * The false initializer never survives, since every constructor assigns the field.
      */
     private boolean prefixBaseUrl = false;
+    /**
+     * Size limit handed to httpGet; always positive.
+     */
+    private final int maxResponseLength;
 
     /**
-     * This constructor always prefixes the base URL.
+     * This constructor always prefixes the base URL and uses the default response size limit.
      */
     public NetworkGetRequest(String path, IRequestNetworkCallback callback) {
-        this.path = path;
-        this.callback = callback;
-        this.prefixBaseUrl = true;
-
+        this(path, callback, true, DEFAULT_MAX_RESPONSE_LENGTH);
     }
 
     /**
      * With prefixBaseUrl false, path is used as the complete URL before the aid parameter is
-     * added.
+     * added. The default response size limit applies.
      */
     public NetworkGetRequest(String path, IRequestNetworkCallback callback, boolean prefixBaseUrl) {
+        this(path, callback, prefixBaseUrl, DEFAULT_MAX_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller raise or lower the size limit
+     * passed to httpGet for endpoints whose bodies do not fit the default.
+     *
+     * @throws IllegalArgumentException if maxResponseLength is not positive
+     */
+    public NetworkGetRequest(String path, IRequestNetworkCallback callback, boolean prefixBaseUrl,
+                             int maxResponseLength) {
+        if (maxResponseLength <= 0) {
+            throw new IllegalArgumentException("maxResponseLength must be positive: " + maxResponseLength);
+        }
         this.path = path;
         this.callback = callback;
         this.prefixBaseUrl = prefixBaseUrl;
+        this.maxResponseLength = maxResponseLength;
+    }
+
+    public int getMaxResponseLength() {
+        return maxResponseLength;
     }
 
     public void run() {
@@ -57,7 +83,7 @@
             }
             String url = LuckyCatManager.getInstance().ensureAidParam(urlWithoutAid, true);
 
-            String response = LuckyCatManager.getInstance().httpGet(20480, url);
+            String response = LuckyCatManager.getInstance().httpGet(maxResponseLength, url);
             // Returns right after posting 90001, so an empty body is never parsed.
             if (TextUtils.isEmpty(response)) {
                 handler.post(     new Runnable() {
@@ -72,7 +98,7 @@
             }
 
             // A body such as "OK" throws JSONException here and is reported as onFailed(90003,
-            // e.toString()).
+            // e.toString()). A body cut off by the size limit probably fails the same way.
             final JSONObject json = new JSONObject(response);
             if (ResponseChecker.isSuccess(json)) {
                 final JSONObject data = json.optJSONObject("data");
